Simplify the control flow in the base handler. The method that routes object updates buries its real work under four nested null checks, then tests the update kind in the negative so that the main case sits in an else. The version filter for property names wraps its loop in an endless outer loop that never repeats, and several methods walk lists or arrays with hand-run iterators, casts and counters. This logic is shared by every handler, so it should read plainly. Behaviour must stay exactly as it is: the same results, order, log texts and method signatures.

I start with handleObjectUpdate, because that is where the cost of the present shape is highest. The method opens with a check that ou is not null, then nests a check on the kind, another on the object reference and another on the moid. Only at the fourth level does anything happen. None of these checks has an else, so a reader has to scroll to a staircase of closing brackets to confirm that a failed check simply means nothing is done.

The second problem in the same method is the test of the kind. It asks whether the kind is neither ENTER nor MODIFY, and inside that asks whether it is LEAVE, so the main case, creating or updating a tracker object, ends up in the else of a double negative. The comment above it has to explain which branch is which. The logic is right, but it has to be inverted in the head each time.

The null checks become early returns. ou is checked first, then kind and mor together, then moid. After that the trace line, the tracker lookup and the rest stand at the method's own level. The only difference in evaluation is that getObj is now called even when getKind has returned null. I take getObj to be a plain getter on the update bean, as its use here suggests, so that has no effect anyone can observe. A null kind still leads to a silent return before the trace line.

For the kind I put LEAVE first, as a short branch that calls removeTrackerObjects, followed by an else-if that names ENTER and MODIFY positively. A kind can equal only one of these constants, so the order of the tests cannot alter which branch runs. A kind that is none of the three falls through both and is ignored, as it is now. The comment about the shared branch gets a small rewording, since enter and modify now sit in the second branch.

I considered moving the enter-and-modify work into a helper of its own. It would need the tracker instance, the moid and the whole update handed to it, and once the nesting is gone the body is short enough to follow in place. Splitting it would trade one jump for another, so I leave it inline. I also considered a switch on the kind, but the surrounding code compares with equals on the constants, and two branches do not need more than that.

Within that branch, newTO is set to false and then flipped to true inside the null test. It can be stated directly as whether the lookup returned null, and then used as the condition. The sequence has to stay: an object that is already tracked goes to checkOwnership before its changes are applied, and a new one gets its change set applied before addTrackerObject is called. The warning for a MODIFY on an object the tracker lacks stays as well, with its text untouched.

One example to check against: a MODIFY for moid vm-12 when the tracker has no such object. Under the present lines all four null checks pass, the negative kind test is false, control goes to the else, to is null, newTO becomes true, the warning "vm-12 was missing from VC Cache, adding." is logged, the change set is applied and the object is added. Under the new lines none of the early returns fires, the LEAVE test fails, the else-if matches, newTO is true from the lookup, and the same warning, change set and add follow in the same order. With an ENTER the path is identical but without the warning.

The part that strikes a moid from the unknown list during the initial update needs care, because it comes before the kind is routed. I keep it there, with its comment, at the shallower level. It still runs only when inInitialUpdate is set and the kind is ENTER, and it still depends on a list having been stored under this tracker name. I do not add a fallback for a missing list, since that would be a change in behaviour rather than a simplification.

Next is filterPropsList. Its inner while drains the iterator, and the return sits directly after it inside a while(true), so the outer loop can never go round twice. It looks as though it might retry something, and it does not. A single for-each over the entry set with the return after it says the same thing. The comparison stays as it is, at or above zero, so a property whose required version equals the server's is still kept.

Take a server version of 4.0 and a map holding one property that needs 2.5 and another that needs 5.0, with compareVersions ranking them in the usual way. Today the first entry compares above zero and is added, the second compares below zero and is skipped, the iterator runs out and a list of one name is returned from the first pass of the outer loop. The new loop visits the same two entries, makes the same two comparisons and returns the same list. With an empty map both forms return an empty list. VirtualMachinesHandler builds its simple property list from this method, so the order matters to me, and it is still the order of the map's entry set.

In handleChangeSet the loop copies the array reference to changes and its length to count, then indexes through it. Neither copy does anything, because sortChanges works on the array in place and the loop comes after that call. A for-each over changeSet reads the elements after sorting, in the same index order, which matters because subclasses such as VirtualMachinesHandler override sortChanges to control it. The test for a null element stays inside the loop.

The remaining three loops are the same pattern: clear over the tracker ids, handleMorArrayProperty over the references and initialUpdateFinished over the moids that were never seen. Each takes a raw Iterator from a list that is already typed and then casts every element back to the type the list declares. A for-each removes the cast and the raw type. It still takes one iterator from the same list, so if removal were ever to alter the list being walked, the outcome would be what it is today. An empty references list still gives an empty moids list, and the null check on mors stays ahead of the loop.

With those four loops gone nothing uses java.util.Iterator, so its import goes too. Entry is still needed by the filter. No signature, visibility or name changes, which matters because the handlers for datastores, hosts, virtual machines and the rest call or override much of this class.

A test for this should pin the routing rather than the shape. It should send an update with a null kind, one with a null reference and one with a null moid and expect no tracker change; send LEAVE for a known object and expect it to be removed; send MODIFY for an unknown one and expect it to be added after its changes are applied; and send ENTER for a known one and expect the ownership check to come before its changes. For the filter, one property below, one equal to and one above the server version is enough, with the order of the kept names checked.

@@ -29,7 +29,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -95,18 +94,14 @@
     */
    protected List<String> filterPropsList(Map<String, String> props) {
       List<String> returnProps = new LinkedList();
-      Iterator iterator = props.entrySet().iterator();
-
-      while(true) {
-         while(iterator.hasNext()) {
-            Entry<String, String> prop = (Entry)iterator.next();
-            if (VCUtils.compareVersions(this.getVimApiVersion(), prop.getValue()) >= 0) {
-               returnProps.add(prop.getKey());
-            }
-         }
-
-         return returnProps;
-      }
+
+      for(Entry<String, String> prop : props.entrySet()) {
+         if (VCUtils.compareVersions(this.getVimApiVersion(), prop.getValue()) >= 0) {
+            returnProps.add(prop.getKey());
+         }
+      }
+
+      return returnProps;
    }
 
    protected static TrackerInstance getTrackerInstance(String trackerName) {
@@ -149,61 +144,60 @@
     * An update with a null kind, object reference or moid is dropped without logging.
     */
    public void handleObjectUpdate(ObjectUpdate ou) {
-      if (ou != null) {
-         ObjectUpdateKind kind = ou.getKind();
-         if (kind != null) {
-            ManagedObjectReference mor = ou.getObj();
-            if (mor != null) {
-               String moid = mor.getValue();
-               if (moid != null) {
-                  if (log.isTraceEnabled()) {
-                     log.trace(moid + " (" + kind + ")");
-                  }
-
-                  TrackerInstance ti = getTrackerInstance(this.getTrackerName());
-                  // During the full initial update an entered object is known to exist, so it
-                  // leaves the unknown list; this relies on prepareForInitialUpdate having stored
-                  // a list under this tracker name, since the lookup would otherwise return null.
-                  if (this.inInitialUpdate && ObjectUpdateKind.ENTER.equals(kind)) {
-                     List<String> unknownMoids = (List)unknownMoidsByTracker.get(this.getTrackerName());
-                     unknownMoids.remove(moid);
-                  }
-
-                  // Enter and modify share the branch below, leave removes the object, and any
-                  // other kind is ignored.
-                  if (!ObjectUpdateKind.ENTER.equals(kind) && !ObjectUpdateKind.MODIFY.equals(kind)) {
-                     if (ObjectUpdateKind.LEAVE.equals(kind)) {
-                        this.removeTrackerObjects(ti, moid);
-                     }
-
-                  } else {
-                     boolean newTO = false;
-                     TrackerObject to = ti.getTrackerObject(moid);
-                     // A modify for an object the tracker lacks is recovered by creating the
-                     // object, with a warning.
-                     if (to == null) {
-                        newTO = true;
-                        if (ObjectUpdateKind.MODIFY.equals(kind)) {
-                           log.warn(moid + " was missing from VC Cache, adding.");
-                        }
-
-                        to = new TrackerObject(moid);
-                     } else {
-                        // An object that is already tracked is passed to checkOwnership before its
-                        // changes are applied.
-                        this.checkOwnership(to);
-                     }
-
-                     // A new object gets its property changes applied before it is added to the
-                     // tracker.
-                     this.handleChangeSet(ou.getChangeSet().toArray(new PropertyChange[0]), to);
-                     if (newTO) {
-                        this.addTrackerObject(ti, to);
-                     }
-
-                  }
-               }
+      if (ou == null) {
+         return;
+      }
+
+      ObjectUpdateKind kind = ou.getKind();
+      ManagedObjectReference mor = ou.getObj();
+      if (kind == null || mor == null) {
+         return;
+      }
+
+      String moid = mor.getValue();
+      if (moid == null) {
+         return;
+      }
+
+      if (log.isTraceEnabled()) {
+         log.trace(moid + " (" + kind + ")");
+      }
+
+      TrackerInstance ti = getTrackerInstance(this.getTrackerName());
+      // During the full initial update an entered object is known to exist, so it
+      // leaves the unknown list; this relies on prepareForInitialUpdate having stored
+      // a list under this tracker name, since the lookup would otherwise return null.
+      if (this.inInitialUpdate && ObjectUpdateKind.ENTER.equals(kind)) {
+         List<String> unknownMoids = (List)unknownMoidsByTracker.get(this.getTrackerName());
+         unknownMoids.remove(moid);
+      }
+
+      // Leave removes the object, enter and modify share the second branch, and any
+      // other kind is ignored.
+      if (ObjectUpdateKind.LEAVE.equals(kind)) {
+         this.removeTrackerObjects(ti, moid);
+      } else if (ObjectUpdateKind.ENTER.equals(kind) || ObjectUpdateKind.MODIFY.equals(kind)) {
+         TrackerObject to = ti.getTrackerObject(moid);
+         boolean newTO = to == null;
+         // A modify for an object the tracker lacks is recovered by creating the
+         // object, with a warning.
+         if (newTO) {
+            if (ObjectUpdateKind.MODIFY.equals(kind)) {
+               log.warn(moid + " was missing from VC Cache, adding.");
             }
+
+            to = new TrackerObject(moid);
+         } else {
+            // An object that is already tracked is passed to checkOwnership before its
+            // changes are applied.
+            this.checkOwnership(to);
+         }
+
+         // A new object gets its property changes applied before it is added to the
+         // tracker.
+         this.handleChangeSet(ou.getChangeSet().toArray(new PropertyChange[0]), to);
+         if (newTO) {
+            this.addTrackerObject(ti, to);
          }
       }
    }
@@ -271,11 +265,8 @@
          // Sorts in place; it does nothing by default, so subclasses can override it to have
          // changes applied in a given order.
          this.sortChanges(changeSet);
-         PropertyChange[] changes = changeSet;
-         int count = changeSet.length;
-
-         for(int index = 0; index < count; ++index) {
-            PropertyChange propertyChange = changes[index];
+
+         for(PropertyChange propertyChange : changeSet) {
             if (propertyChange != null) {
                if (log.isTraceEnabled()) {
                   log.trace(to.getId() + "\t" + propertyChange.getName() + "=" + propertyChange.getVal() + " (" + propertyChange.getOp().value() + ")");
@@ -298,10 +289,8 @@
    public void clear() {
       TrackerInstance ti = getTrackerInstance(this.getTrackerName());
       List<String> ids = ti.getTrackerObjectIds();
-      Iterator iterator = ids.iterator();
-
-      while(iterator.hasNext()) {
-         String id = (String)iterator.next();
+
+      for(String id : ids) {
          this.removeTrackerObjects(ti, id);
       }
 
@@ -391,10 +380,7 @@
             List<ManagedObjectReference> mors = morArray == null ? null : morArray.getManagedObjectReference();
             List<String> moids = new LinkedList();
             if (mors != null) {
-               Iterator iterator = mors.iterator();
-
-               while(iterator.hasNext()) {
-                  ManagedObjectReference mor = (ManagedObjectReference)iterator.next();
+               for(ManagedObjectReference mor : mors) {
                   moids.add(mor.getValue());
                }
             }
@@ -450,10 +436,8 @@
       List<String> unknownMoids = (List)unknownMoidsByTracker.get(tn);
       if (!unknownMoids.isEmpty()) {
          log.info("The following " + this.getType() + "s were not received during a full update, they will be deleted from the VC Cache: " + unknownMoids);
-         Iterator iterator = unknownMoids.iterator();
-
-         while(iterator.hasNext()) {
-            String moid = (String)iterator.next();
+
+         for(String moid : unknownMoids) {
             this.removeTrackerObjects(ti, moid);
          }
 
